The product screen shows its points button whenever the scan record says points are allowed (auth type 1), even when the record has no points URL. Tapping the button then still posts a points record to the server without a usable URL. It also opens the in-app browser with no page to load. A points action that cannot lead anywhere should not be offered at all. If the button is on screen anyway, for example because the layout shows it, a tap must neither post a record nor open the browser. Records that do carry a points URL must behave exactly as today.

Today `onCreate` copies the scan record's fields into instance fields. Among them are `IntegralVO_authType` and `integralUrl`, both read from the `ScanHistoryVO`. After the layout is set, the points button is made visible when `IntegralVO_authType==1`; no other check is made. The click handler `integral_btn_click` does two things unconditionally. It calls `integralrecord()`, which posts `userId`, `recordId` and `integralUrl` to the points record endpoint. It then starts `BrowserActivity` with `integralUrl` as the `browser_url` extra and plays the forward slide animation.

The weakness is that two independent pieces of the record are treated as one. The auth type says points may be collected, and the URL says where the points page is. Nothing ties them together. A record with auth type 1 and a null or empty URL still shows the button. A tap then sends a record whose `integralUrl` parameter is null or blank. Depending on how `AjaxParams` treats a null value, that parameter is probably either dropped or sent empty. The tap also opens the browser screen with nothing to load.

The same happens for a URL that is only whitespace. The string is not null and not empty, but it is still not a page. There is a third route into the same state. The whole block of getters sits in one try, so an exception thrown by `getIntegralVO_integralUrl()` leaves `integralUrl` at null, while `IntegralVO_authType` may already hold 1. The button is then shown for a record whose URL was never read.

I want one definition of "this record has a usable points URL" and I want both places that matter to use it. I am adding a small private method, `hasIntegralUrl()`, which returns true only when `integralUrl` is neither empty nor whitespace. It uses `TextUtils.isEmpty` for the null and empty case and a trimmed length check for the blank case. `TextUtils` is part of the Android framework the file already builds on, so the only new dependency is its import.

The first place is the visibility decision in `onCreate`. When `IntegralVO_authType==1` and the URL is usable, the button is made visible as before. When the auth type is 1 but the URL is missing, I set the button to `GONE` explicitly and log a warning. I set it explicitly rather than just skipping the call to `VISIBLE`. If the layout itself happens to show the button, skipping the call would still leave a dead button on screen for exactly the records that claim to offer points. For any other auth type I keep the present behaviour: the button stays at its layout visibility. The field comment documents that, and I do not want to change what records without points look like.

The second place is the click handler. The visibility rule alone is not enough, because the button can still be visible without going through that branch. The layout may show it for an auth type other than 1, or it may be left as the layout gives it. So `integral_btn_click` checks `hasIntegralUrl()` first. Without a usable URL it logs the problem, disables the button so repeated taps do nothing, and returns before `integralrecord()` and before the browser is started. With a URL it runs the existing sequence unchanged: post the record, start `BrowserActivity` with `browser_url`, then apply the right-in/left-out animation.

I considered a second option: keeping the button and showing the user a message on tap. That would need a new user-facing string, and the screen has no existing string for this case. Hiding a button that cannot do anything is the more honest outcome. Disabling it in the click path covers the rare layout-driven case without inventing text.

I also considered guarding inside `integralrecord()` instead of in the click handler. That would stop the post but still open an empty browser. It would also split the decision across two methods. Keeping the check at the entry point means neither side effect happens. `integralrecord()` itself stays as it is. Its only caller is now the guarded click handler, so the parameters it posts are unchanged for every record that still reaches it. I only add a comment there saying it is reached with a non-blank URL.

The protocol does not change. Same endpoint, same three parameter names, same values whenever a post happens. The only difference is that posts no longer happen for records without a points URL. The browser still receives the URL exactly as the record holds it. I deliberately do not trim the stored value, so that what goes to the server and to `BrowserActivity` is byte for byte what it was before. The trim is used only inside the check.

Here are some concrete cases. A record with auth type 1 and points URL null: today the button becomes visible, and a tap posts `userId`, `recordId` and no usable `integralUrl`, then opens `BrowserActivity` with a null `browser_url`. With the new lines the button is set to `GONE` and a warning is logged. No post is made and no browser opens. A record with auth type 1 and a URL of three spaces: today the same dead button appears and a tap opens a blank page. Afterwards `hasIntegralUrl()` returns false because the trimmed length is 0, so the button is hidden as well.

A record with auth type 1 and a real points URL gives `hasIntegralUrl()` true. The button is visible, and a tap posts the record and opens the browser exactly as before. A record with auth type 0 and no URL whose layout shows the button: today a tap posts and opens an empty browser. Afterwards the tap is ignored and the button turns disabled.

The case of a missing VO is not affected by this. `integralUrl` stays null there, so the new check simply keeps the button inert. That case ends in `finish()` anyway.

Besides the code, some comments become stale and need updating. The header comment says the points button posts a record and then opens the points URL. It should now say this only happens when the record carries a points URL. The comment on `IntegralVO_authType` says a value of 1 makes the button visible. That is no longer true on its own, since the URL must also be present, and a value of 1 without a URL now hides it. `integralUrl` gets a short comment describing its role in that decision.

For tests, the old screens test already launches this activity as part of its sweep, and that keeps working, since nothing public changes name. A focused test should start the screen with a `ScanHistoryVO` under "ScanHistoryVo" with auth type 1 and a null points URL, then assert that the button is `GONE`. Performing a click on the button should start no activity. The same test with a blank URL should behave identically. With a non-blank URL the button should be visible, and a click should start `BrowserActivity` with that exact URL in `browser_url`. A further case should force the button visible with auth type 0 and no URL, click it, and assert that no activity starts and that the button ends up disabled.

@@ -2,14 +2,16 @@
  * Shows the product picture, name, price and maker taken from a ScanHistoryVO passed in the Intent
  * under "ScanHistoryVo", and lets the user go back, open the product detail page or open the
  * points page. onCreate copies the VO's fields into instance fields, sets the layout, and then
- * initData fills the views from those fields. The points button posts a points record to the
- * server, then opens the points URL in BrowserActivity without waiting for the reply. Forward
+ * initData fills the views from those fields. The points button is only offered, and only acts,
+ * when the VO carries a points URL that is not empty or blank. Then it posts a points record to
+ * the server and opens the points URL in BrowserActivity without waiting for the reply. Forward
  * moves use the right-in/left-out animation pair and backward moves use left-in/right-out.
  */
 package com.fenriro.app.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,10 +75,14 @@
 	 */
 	private long recordId;
 	/**
-	 * A value of 1 makes the points button visible; any other value leaves it at its layout
-	 * visibility.
+	 * A value of 1 makes the points button visible when a points URL is present, and hides it
+	 * when the URL is missing; any other value leaves it at its layout visibility.
 	 */
 	private int IntegralVO_authType;
+	/**
+	 * The points page opened by the points button and sent with the points record. Without a
+	 * usable value the points button neither posts a record nor opens the browser.
+	 */
 	private String integralUrl;
 	
 	
@@ -123,8 +129,15 @@
 		}
 		// The fields are read before this call, and the injected views are used only after it.
 		setContentView(R.layout.barcode_show_activity);
+		// The points button is offered only when the record allows points and names the page to
+		// open; a record that allows points but has no points URL hides the button explicitly.
 		if(IntegralVO_authType==1){
-			integral_btn.setVisibility(View.VISIBLE);
+			if (hasIntegralUrl()) {
+				integral_btn.setVisibility(View.VISIBLE);
+			} else {
+				integral_btn.setVisibility(View.GONE);
+				Log.w("BarcodeShowActivity", "integralUrl is empty, points button hidden");
+			}
 		}
 		initData();
 	}
@@ -141,6 +154,13 @@
 	}
 
 	public void integral_btn_click(View view) {
+		// Without a points URL there is no page to open and the record would be posted without
+		// its URL, so the tap is ignored and the button is turned off.
+		if (!hasIntegralUrl()) {
+			Log.e("BarcodeShowActivity", "integralUrl is empty, points action ignored");
+			integral_btn.setEnabled(false);
+			return;
+		}
 		// The record post is asynchronous, so the browser opens without waiting for the server.
 		integralrecord();
 
@@ -188,9 +208,17 @@
 	}
 	
 	/**
+	 * Whether the scan record carries a points URL that is neither empty nor only whitespace.
+	 */
+	private boolean hasIntegralUrl() {
+		return !TextUtils.isEmpty(integralUrl) && integralUrl.trim().length() > 0;
+	}
+
+	/**
 	 * 集点记录
 	 */
 	private void integralrecord() {
+		// Reached only from integral_btn_click after hasIntegralUrl(), so integralUrl is not blank.
 		AjaxParams ap = new AjaxParams();
 		// The user id is read from shared preferences and sent as a string.
 		ap.put("userId", String.valueOf(SharedPreferencesUtil.getUserId(this,
